The consent tests for the opening screen never check that an answer lasts beyond the opening in which it was given. Each time they open the screen they write the consent flag themselves, so the second opening after a decline starts from a value the test wrote, and nothing opens the screen again after agreeing. Please cover both cases: after declining, the next opening must ask again and still accept an agreement, and after agreeing, the next opening must load the page without asking. Keep every existing check. This matters because remembering the answer is the purpose of the stored flag.

The consent test currently runs two halves in one method. It launches with `launch(false)`, taps `privacyDisagree`, and checks that the screen finishes and that `PRIVACY_KEY` decodes to false. It then launches with `launch(false)` again, taps `privacyAgree`, waits for the goods entry, and checks that the flag decodes to true. These are sound checks on what one opening leaves in MMKV, but none of them shows what the next opening does with it.

The cause is in `launch()`. It always encodes `agreed` into MMKV before it builds `FirstActivity`, and the tests have no other way to open the screen. The second opening in the consent test therefore says nothing about the decline before it, because the test has just written false over whatever the declined screen left behind. After the agreement there is no further opening at all, so the method ends at the stored value.

Two examples show the difference. Suppose a decline wrongly left `PRIVACY_KEY` set to true. The present `assertFalse` on the flag would catch that, but the later `launch(false)` would still reset the value to false and show a dialog, so the second half would look healthy on its own. Now suppose agreeing stores true under `PRIVACY_KEY`, but the next opening asks again because of some other state that the agreement leaves behind. The present method passes, since it stops once `decodeBool` returns true. With the new cases, the first example fails at the same flag check, and the second one fails because a newer dialog has appeared.

I want a way to open the screen that does not touch the flag. Making the parameter of `launch()` nullable, with null meaning "leave it alone", would work, but a call without an argument would then look like a default answer to the consent question. A separate `reopen()` says what it does, and `launch()` can encode the flag and delegate to it. Calls such as `launch(true)` in the intro test keep their meaning, and the comment about writing the flag before the activity is built stays true.

With more openings in one method, waiting for the right screen becomes important. At present the declined half accepts any showing dialog, while the agreed half also requires `ownerActivity` to match. A leftover dialog from an earlier activity must never satisfy the wait for a later one, so I put the stricter condition into one helper and use it everywhere. The `!!` after the first `server.await` can go as well: the other calls use its result directly, so it already returns a non-null value. The wait for a visible `goodsEntryView` also gets a helper, because the intro test and both consent cases need it.

I split the method in two, because each answer now has its own follow-up. The declining case taps `privacyDisagree`, checks the finish and the false flag, and then reopens without writing anything. The dialog must come back for the new activity, and that activity must not be finishing. The case then agrees on that second dialog, waits for the page and expects the flag to be true. This keeps the sequence the present method exercises, a decline followed by an agreement, except that the second opening now depends on what the first one really stored.

The agreeing case keeps the checks that the dialog closes, that the screen stays open and that consent is stored. I add one check before the tap: while the dialog is merely showing, the flag must still be false, so that displaying the question cannot count as an answer. After the agreement the screen is opened again and has to reach the visible goods entry. Waiting for the page before looking at dialogs matters, because a check made straight after `reopen()` could pass before a late dialog had a chance to appear.

Proving that no dialog appears on the reopened screen needs some care. The first opening has legitimately shown one, so expecting an empty list of shown dialogs would be wrong here. Filtering that list by `ownerActivity` would miss a dialog that has no owner set. Comparing `ShadowDialog.getLatestDialog()` with the dialog from the first opening by identity covers both cases: if the reopened screen shows anything new, the latest dialog is a different object. `assertSame` states this directly and needs its own import, as does `Dialog` for the helper's return type.

The waits and lookups rely on behaviour the tests already use, so I expect no change to the screen itself. One point still has to be checked: loading the page twice within one test probably works with `StandInServer`, since its answers should not be used up by the first load, but the present consent test loads it only once. The comment at the top of the file should also describe the reopening, since it currently covers only what a single opening does.

@@ -4,9 +4,12 @@
  * dialog. With consent given, the served intro is shown and no dialog appears. With the noTips
  * flag and a VIP user, the screen only opens the image page and finishes. Declining consent
  * finishes the screen without storing consent, while agreeing stores it and loads the page.
+ * reopen() builds the screen without touching the flag, to show that the answer lasts: after a
+ * decline the dialog comes back, and after an agreement it stays away.
  */
 package com.melrino.koc.ui.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.melrino.koc.R
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,13 +40,26 @@
     private fun launch(agreed: Boolean): FirstActivity {
         // Written before the activity is built, so setup already sees the flag.
         MMKV.defaultMMKV().encode(BaseActivity.PRIVACY_KEY, agreed)
-        return Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        return reopen()
     }
+
+    // Leaves the stored flag alone, so the activity sees what the previous opening left behind.
+    private fun reopen(): FirstActivity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+
+    private fun storedConsent(): Boolean = MMKV.defaultMMKV().decodeBool(BaseActivity.PRIVACY_KEY, false)
+
+    // Requires the dialog to belong to the given activity, so the dialog of an earlier opening
+    // cannot be picked up.
+    private fun awaitConsentDialog(activity: FirstActivity): Dialog =
+        server.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == activity } }
+
+    private fun awaitPage(activity: FirstActivity): ActivityFirstBinding =
+        server.await { (activity.binding as ActivityFirstBinding).takeIf { it.goodsEntryView.visibility == View.VISIBLE } }
 
     @Test
     fun showsTheServedIntroVideoAndGoods() {
         val activity = launch(true)
-        val binding = server.await { (activity.binding as ActivityFirstBinding).takeIf { it.goodsEntryView.visibility == View.VISIBLE } }
+        val binding = awaitPage(activity)
         assertEquals(View.VISIBLE, binding.noTipsView.visibility)
         val player = activity.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
         // Reads the player's first child until it holds non-empty text, then expects the intro
@@ -63,21 +80,37 @@
     }
 
     @Test
-    fun agreeingStoresConsentAndDecliningDoesNot() {
+    fun decliningFinishesAndTheNextOpeningAsksAgain() {
         val declined = launch(false)
-        // Taps the disagree button on whichever consent dialog is showing.
-        server.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.privacyDisagree).performClick()
+        awaitConsentDialog(declined).findViewById<View>(R.id.privacyDisagree).performClick()
         assertTrue(declined.isFinishing)
-        assertFalse(MMKV.defaultMMKV().decodeBool(BaseActivity.PRIVACY_KEY, false))
+        assertFalse(storedConsent())
 
+        val reopened = reopen()
+        val dialog = awaitConsentDialog(reopened)
+        assertFalse(reopened.isFinishing)
+        // The earlier decline must not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.privacyAgree).performClick()
+        awaitPage(reopened)
+        assertTrue(storedConsent())
+    }
+
+    @Test
+    fun agreeingStoresConsentAndTheNextOpeningDoesNotAsk() {
         val agreed = launch(false)
-        // Requires the dialog to belong to the second launch, so the dialog of the declined launch
-        // cannot be picked up.
-        val dialog = server.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == agreed } }
+        val dialog = awaitConsentDialog(agreed)
+        // Showing the question alone must not count as consent.
+        assertFalse(storedConsent())
         dialog.findViewById<View>(R.id.privacyAgree).performClick()
-        server.await { (agreed.binding as ActivityFirstBinding).goodsEntryView.takeIf { it.visibility == View.VISIBLE } }
+        awaitPage(agreed)
         assertFalse(dialog.isShowing)
         assertFalse(agreed.isFinishing)
-        assertTrue(MMKV.defaultMMKV().decodeBool(BaseActivity.PRIVACY_KEY, false))
+        assertTrue(storedConsent())
+
+        val reopened = reopen()
+        awaitPage(reopened)
+        // The latest dialog is still the one from the first opening, so no new one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(reopened.isFinishing)
     }
 }
